On the personal page, running a login before an action is written out four times: once for the header tap and once each for orders, cart and favorites. Each copy builds its own listener by hand. They differ only in which login screen may be offered, which failure codes stop the action, and whether the header repaints afterwards. Those rules are easy to break when one copy is touched and the others are not. This login handling should be rebuilt around one routine, with each entry's rules stated once and today's behaviour kept exactly.

Today the fragment starts a login from four places. The header tap, `goToShoppingCart`, `goToFavorites` and `goToMyOrders` each build an anonymous `LoginListener` and hand it to either `GuideLoginActivity.start(mActivity, true, false, ...)` or `new LoginGuard(...).login(true, false)`. Each listener restates what should happen after success and after failure. Between them that is six listeners, and they share one skeleton.

The rules they encode do differ, but only along three axes. The first is whether the guide login screen may be offered when `TaoBaoUtil.isLoggedIn()` is false. The header tap and favorites offer it. Cart and orders always go straight to `LoginGuard`. The second is which failure codes stop the entry. Cart and orders stop on `error != 1` being false, so only code 1 stops them. Favorites stops on 1 or 2, and the header tap never stops. The third is whether the header repaints. The header tap, cart and orders call `refreshUserInfo()`, and favorites does not. Everything else in the six listeners is repetition.

That repetition is the weakness. A future change, such as a new entry or an adjusted failure code, has to be copied into the right listeners. The favorites block alone carries two identical listeners, one per login path. Nothing in the code ties them together, so they can quietly drift apart.

I plan to split the work into two private routines. `startLogin(boolean offerGuide, LoginListener listener)` picks the login screen. If `offerGuide` is set and `TaoBaoUtil.isLoggedIn()` is false, it opens the guide screen. Otherwise it runs a `LoginGuard` login with the same `(true, false)` arguments as today. `continueAfterLogin(Runnable onPass, boolean refreshHeader, int... stopCodes)` builds the listener. Success always continues. A failure returns early if its code is among `stopCodes` and continues otherwise. Continuing runs `onPass` when it is non-null and then, if asked, `refreshUserInfo()`. That keeps today's order, where the activity opens before the header repaints.

I looked at the other shapes the code suggests. One is a single helper that also takes over the `TaoBaoUtil.isTradeReady()` check. That would not fit the header tap, whose precondition is `SessionManager.getInstance().isLogin()` rather than trade readiness. Keeping the precondition in each entry point keeps each entry's gate readable where it is used. Another is an enum of destinations. That would mix static state with calls on `mActivity`, and it gives nothing over a small `Runnable` per entry. Anonymous classes are already the style here, so the `Runnable`s follow it.

The stop codes become two named arrays next to the other fields. `TRADE_STOP_CODES` holds 1 and serves cart and orders. `FAVORITE_STOP_CODES` holds 1 and 2. Then the difference between entries shows in one spot instead of being inferred from `if` conditions buried in listeners. The header tap passes no stop codes, and the varargs parameter turns that into an empty array, so every failure continues.

Each entry keeps its own check order. Favorites tests `isTradeReady()` first and only then lets `startLogin(true, ...)` test `isLoggedIn()`, exactly as the current `if / else if / else` does. Cart and orders call `startLogin(false, ...)`, so they never consult `isLoggedIn()`, which matches their current code. The header tap still does nothing while a session exists. When logged out it calls `startLogin(true, continueAfterLogin(null, true))`, and so it picks the same screen as before.

Here is a concrete case. The user taps orders while trading is not ready, and `LoginGuard` reports failure code 3. Today `error != 1` holds, so `TaoBaoUtil.openOrders(mActivity)` runs and then `refreshUserInfo()`. With the new routine, 3 is not in `TRADE_STOP_CODES`, so `proceed()` runs the orders `Runnable` and then repaints, with the same result in the same order. With code 1 both versions return without doing anything.

A second case: the user taps favorites while logged out of TaoBao, and the guide screen reports code 2. Today `error != 1 && error != 2` is false, so nothing happens. With the new routine, 2 is in `FAVORITE_STOP_CODES` and the listener returns early. On code 0 both versions open `FavActivity`, and neither repaints the header, because favorites passes `refreshHeader` as false.

For the header tap with no session and a failed login, today both listeners call `refreshUserInfo()` whatever the code. The new listener has no stop codes and no `onPass`, so it skips the null action and repaints. The behaviour is the same for every code.

Most comments stay true. The Javadoc on the three `goTo` methods still describes the same paths and codes, since only the bodies change. The inline comment in the header branch still names the guide screen and `LoginGuard`, so I will reword it around the shared routine. The class comment says a login flow runs and "its listener decides whether to continue". I will adjust it to say that one shared routine runs and that the listener it builds decides, which is still accurate and now more precise.

Nothing outside the fragment changes. The new members are private, and `openActivity`, `visible`, the EventBus subscribers and `onHiddenChanged` are untouched. `MineFragment_ViewBinding` still binds the same fields, and the main activity still refers to the class as before. No import is needed, since `Runnable` comes from `java.lang`, and `LoginListener`, `LoginGuard` and `GuideLoginActivity` are already imported. The anonymous listener overrides the same two methods as the current ones and adds only a private helper.

One subtlety is the stop-code arrays. They are `private static final` but mutable. Only this class can reach them, and only the listener reads them, so I accept that rather than copy them per call.

A test should pin each entry against each interesting code. For cart and orders, code 1 opens nothing and codes 0, 2 and 3 open and repaint. For favorites, codes 1 and 2 open nothing, code 0 opens, and no path repaints. For the header tap, any failure repaints and a present session starts no login. The test should also check that favorites and the header tap reach the guide screen only when `TaoBaoUtil.isLoggedIn()` is false, and that cart and orders never reach it.

@@ -3,8 +3,9 @@
  * prompt, and routes taps to settings, about, favorites, feedback, orders, cart, sharing and
  * login. refreshUserInfo alone paints that header. It runs on resume, after activity creation,
  * when the fragment is shown again, and from login callbacks. Orders, cart and favorites open
- * straight away when TaoBaoUtil reports trading ready; otherwise a login flow runs first, and its
- * listener decides whether to continue. The fragment is registered with EventBus from onCreate
+ * straight away when TaoBaoUtil reports trading ready; otherwise one shared login routine runs
+ * first, and the listener it builds decides whether to continue. The fragment is registered with
+ * EventBus from onCreate
  * until onDestroy.
  */
 package com.fenmera.cpc.main.fragment;
@@ -84,6 +85,17 @@
      */
     private View rootView;
 
+    /**
+     * Login failure codes after which the cart and order entries do nothing. Any other code still
+     * continues to the destination.
+     */
+    private static final int[] TRADE_STOP_CODES = {1};
+    /**
+     * Login failure codes after which the favorites entry does nothing. Any other code still
+     * opens favorites.
+     */
+    private static final int[] FAVORITE_STOP_CODES = {1, 2};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,35 +224,11 @@
                 break;
             case R.id.user_info_layout:
                 // Tapping the header does anything only while logged out; with a session it falls
-                // through to break. If TaoBaoUtil reports no login, the guide login screen opens;
-                // otherwise a LoginGuard login runs. Both listeners refresh on success and on
-                // failure, so the header always reflects whatever state results.
+                // through to break. The shared login routine offers the guide login screen when
+                // TaoBaoUtil reports no login and runs a LoginGuard login otherwise. No failure
+                // code stops it, so the header is refreshed on success and on every failure.
                 if (!SessionManager.getInstance().isLogin()) {
-                    if (!TaoBaoUtil.isLoggedIn()) {
-                        GuideLoginActivity.start(mActivity, true, false, new LoginListener() {
-                            @Override
-                            public void onLoginSuccess(boolean withTao) {
-                                refreshUserInfo();
-                            }
-
-                            @Override
-                            public void onLoginFail(int error) {
-                                refreshUserInfo();
-                            }
-                        });
-                    } else {
-                        new LoginGuard(((FragmentActivity) mActivity).getSupportFragmentManager(), new LoginListener() {
-                            @Override
-                            public void onLoginSuccess(boolean withTao) {
-                                refreshUserInfo();
-                            }
-
-                            @Override
-                            public void onLoginFail(int error) {
-                                refreshUserInfo();
-                            }
-                        }).login(true, false);
-                    }
+                    startLogin(true, continueAfterLogin(null, true));
                 }
                 break;
             default:
@@ -260,24 +248,16 @@
      * code is 1: code 3, for example, still opens the cart, while code 1 does nothing.
      */
     private void goToShoppingCart() {
+        Runnable openCart = new Runnable() {
+            @Override
+            public void run() {
+                TaoBaoUtil.openCarts(mActivity);
+            }
+        };
         if (TaoBaoUtil.isTradeReady()) {
-            TaoBaoUtil.openCarts(mActivity);
-        } else {
-            new LoginGuard(((FragmentActivity) mActivity).getSupportFragmentManager(), new LoginListener() {
-                @Override
-                public void onLoginSuccess(boolean withTao) {
-                    TaoBaoUtil.openCarts(mActivity);
-                    refreshUserInfo();
-                }
-
-                @Override
-                public void onLoginFail(int error) {
-                    if (error != 1) {
-                        TaoBaoUtil.openCarts(mActivity);
-                        refreshUserInfo();
-                    }
-                }
-            }).login(true, false);
+            openCart.run();
+        } else {
+            startLogin(false, continueAfterLogin(openCart, true, TRADE_STOP_CODES));
         }
     }
 
@@ -288,36 +268,16 @@
      * them). This path never refreshes the header.
      */
     private void goToFavorites() {
+        Runnable openFavorites = new Runnable() {
+            @Override
+            public void run() {
+                FavActivity.Companion.start(mActivity);
+            }
+        };
         if (TaoBaoUtil.isTradeReady()) {
-            FavActivity.Companion.start(mActivity);
-        } else if (!TaoBaoUtil.isLoggedIn()) {
-            GuideLoginActivity.start(mActivity, true, false, new LoginListener() {
-                @Override
-                public void onLoginSuccess(boolean withTao) {
-                    FavActivity.Companion.start(mActivity);
-                }
-
-                @Override
-                public void onLoginFail(int error) {
-                    if (error != 1 && error != 2) {
-                        FavActivity.Companion.start(mActivity);
-                    }
-                }
-            });
-        } else {
-            new LoginGuard(((FragmentActivity) mActivity).getSupportFragmentManager(), new LoginListener() {
-                @Override
-                public void onLoginSuccess(boolean withTao) {
-                    FavActivity.Companion.start(mActivity);
-                }
-
-                @Override
-                public void onLoginFail(int error) {
-                    if (error != 1 && error != 2) {
-                        FavActivity.Companion.start(mActivity);
-                    }
-                }
-            }).login(true, false);
+            openFavorites.run();
+        } else {
+            startLogin(true, continueAfterLogin(openFavorites, false, FAVORITE_STOP_CODES));
         }
     }
 
@@ -326,25 +286,64 @@
      * code other than 1 still opens orders and refreshes the header.
      */
     private void goToMyOrders() {
+        Runnable openOrders = new Runnable() {
+            @Override
+            public void run() {
+                TaoBaoUtil.openOrders(mActivity);
+            }
+        };
         if (TaoBaoUtil.isTradeReady()) {
-            TaoBaoUtil.openOrders(mActivity);
-        } else {
-            new LoginGuard(((FragmentActivity) mActivity).getSupportFragmentManager(), new LoginListener() {
-                @Override
-                public void onLoginSuccess(boolean withTao) {
-                    TaoBaoUtil.openOrders(mActivity);
+            openOrders.run();
+        } else {
+            startLogin(false, continueAfterLogin(openOrders, true, TRADE_STOP_CODES));
+        }
+    }
+
+    /**
+     * Runs the login that every gated entry on this page uses. With offerGuide set and no
+     * TaoBaoUtil login, the guide login screen opens; in every other case a LoginGuard login runs.
+     */
+    private void startLogin(boolean offerGuide, LoginListener listener) {
+        if (offerGuide && !TaoBaoUtil.isLoggedIn()) {
+            GuideLoginActivity.start(mActivity, true, false, listener);
+        } else {
+            new LoginGuard(((FragmentActivity) mActivity).getSupportFragmentManager(), listener)
+                    .login(true, false);
+        }
+    }
+
+    /**
+     * Builds the listener for a gated entry. Success always continues. A failure continues unless
+     * its code is one of stopCodes. Continuing runs onPass, when there is one, and then repaints
+     * the header if refreshHeader is set.
+     */
+    private LoginListener continueAfterLogin(final Runnable onPass, final boolean refreshHeader,
+                                             final int... stopCodes) {
+        return new LoginListener() {
+            @Override
+            public void onLoginSuccess(boolean withTao) {
+                proceed();
+            }
+
+            @Override
+            public void onLoginFail(int error) {
+                for (int code : stopCodes) {
+                    if (code == error) {
+                        return;
+                    }
+                }
+                proceed();
+            }
+
+            private void proceed() {
+                if (onPass != null) {
+                    onPass.run();
+                }
+                if (refreshHeader) {
                     refreshUserInfo();
                 }
-
-                @Override
-                public void onLoginFail(int error) {
-                    if (error != 1) {
-                        TaoBaoUtil.openOrders(mActivity);
-                        refreshUserInfo();
-                    }
-                }
-            }).login(true, false);
-        }
+            }
+        };
     }
 
     /**
